Anyone scheduling a state change here has to pass a bare integer kind next to an untyped target. 0 means a Camera2ControlState and anything else means a v_2 camera. Nothing ties the number to the object passed with it. A caller who pairs kind 0 with a camera, or a non-zero kind with a control state, only finds out through a cast failure when the runnable runs on the executor. We want named kinds and typed ways to build each runnable, so mismatches are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The runnable carries three fields: an Object target, a boolean value and an int kind. The switch in run treats kind 0 as a Camera2ControlState toggle. There it flips isActive, applies deferred options when isOptionsUpdated is set, and fails the pending completer on deactivation. Every other kind is handled by the default branch, which casts the target to v_2, sets C and may call I(false). The only link between the number and the target's type is the header comment. The cast in each branch turns a mismatch into an exception, and that exception fires late, on whatever executor runs the runnable, far from where it was built.

The gap is in how instances are built, not in what run does. Both branches behave sensibly for correctly paired arguments, and I want to keep them exactly as they are. I need two things. Kinds should have names, so the switch and callers stop relying on a bare 0. Each kind should have a construction path that accepts only its own target type.

I will add two public static final int constants. KIND_CONTROL_STATE is 0 and KIND_CAMERA is 1. Because they are compile-time constants, the switch can use KIND_CONTROL_STATE directly as its case label and compile to the same thing as case 0. For the camera branch I will label it case KIND_CAMERA and keep default on the same block. Any other integer a caller passes today still lands there and behaves as before. Turning unknown kinds into an error would be stricter, but it would break callers that may legitimately pass other non-zero values, and the task asks only for an addition.

Next to the constructor I will add two static factories. forControlState takes a Camera2ControlState and a boolean active. forCamera takes a v_2 and a boolean. Each passes the matching constant to the existing constructor. The parameter types do the real work here. Handing a v_2 to forControlState simply does not compile. I am not adding null checks or other guards, because run would fail on a null target exactly as it does today, and the feature is about type pairing, not validation.

I considered replacing the single class with two separate runnables, one per target. That would give the strongest typing, but it changes the public shape that other code may rely on: the three public final fields and the three-argument constructor. Keeping the class and its constructor intact and layering factories on top leaves every existing call compiling and behaving identically. I also thought about an enum for the kind. Making kind an enum would change the type of the public kind field and the constructor signature, so int constants are the compatible choice.

Two examples make the effect concrete. Under the present lines, new StateChangeRunnable(0, camera, true) with a v_2 camera builds fine. It then throws a ClassCastException when run tries to treat the camera as a Camera2ControlState, and that only happens once the executor picks it up. Under the new lines, the typed route for that intent is forCamera(camera, true). It builds the runnable with kind 1, and run enters the camera branch, sets C to true and calls I(false) if H equals 4. The mistaken pairing forControlState(camera, true) is rejected by the compiler. A second case is forControlState(state, true) on an inactive state whose isOptionsUpdated is set. It produces kind 0, and run applies the deferred options and clears the flag, exactly as new StateChangeRunnable(0, state, true) does now.

Comments have to follow the change. The header comment describes kinds only as 0 and "any other". I will rewrite it to name the two constants, point at the factories, and keep the statement that any other kind is treated as a camera. The inline comments about repeated activations and about when I(false) runs stay true, because the bodies of both branches are untouched.

Edge cases are few. Kind 1 passed to the old constructor still behaves like any non-zero kind. Negative or large integers still fall into default. The factories do not change the order of field assignment or any observable field value, since they delegate straight to the constructor. The fields stay public and final, so code that reads kind, target or value keeps seeing the same values.

A test should pin down that forControlState yields kind equal to KIND_CONTROL_STATE with the given target and value. It should check that forCamera yields KIND_CAMERA. It should also check that running each produces the same state transitions as the corresponding raw constructor call. That includes a deactivation that fails and clears pendingCompleter while leaving isOptionsUpdated alone, and a camera run with H at 4 that reaches I(false). A further check that a raw kind such as 7 with a v_2 target still takes the camera branch would guard the default fallthrough.

@@ -1,7 +1,9 @@
 /*
- * Applies a boolean to a target chosen by kind. Kind 0 switches a Camera2ControlState between
- * active and inactive, applying deferred options on activation and cancelling the pending
- * completer on deactivation. Any other kind sets C on a v_2 camera and may call I(false).
+ * Applies a boolean to a target chosen by kind. KIND_CONTROL_STATE switches a Camera2ControlState
+ * between active and inactive, applying deferred options on activation and cancelling the pending
+ * completer on deactivation. KIND_CAMERA, like any other kind, sets C on a v_2 camera and may call
+ * I(false). Prefer forControlState and forCamera over the raw constructor, so the kind always
+ * matches the type of the target.
  */
 package camera2control;
 
@@ -20,6 +22,12 @@
 
 public final class StateChangeRunnable implements Runnable {
 
+    /** Target is a Camera2ControlState; value is the new active state. */
+    public static final int KIND_CONTROL_STATE = 0;
+
+    /** Target is a v_2 camera; value is assigned to its C flag. */
+    public static final int KIND_CAMERA = 1;
+
     public final Object target;
     public final boolean value;
     public final int kind;
@@ -30,10 +38,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a runnable that activates or deactivates the given control state.
+     *
+     * @param state the control state to switch
+     * @param active whether the control should become active
+     */
+    public static StateChangeRunnable forControlState(Camera2ControlState state, boolean active) {
+        return new StateChangeRunnable(KIND_CONTROL_STATE, state, active);
+    }
+
+    /**
+     * Creates a runnable that sets the C flag on the given camera.
+     *
+     * @param camera the camera to update
+     * @param value the new value of C
+     */
+    public static StateChangeRunnable forCamera(v_2 camera, boolean value) {
+        return new StateChangeRunnable(KIND_CAMERA, camera, value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROL_STATE: {
                 Camera2ControlState state = (Camera2ControlState) target;
                 // A value equal to the current state does nothing, so repeated activations never
                 // reapply options.
@@ -59,6 +87,7 @@
                 }
                 return;
             }
+            case KIND_CAMERA:
             default: {
                 v_2 camera = (v_2) target;
                 camera.C = value;
